The alternator voltage detail screen forgets the date range the user picked as soon as Android recreates it, for example after a rotation or after the app was reclaimed in the background. The report silently goes back to the range the screen was opened with, and its request goes out as a first open instead of a filtered one. The picked range should survive recreation, and the reloaded report should still count as filtered. Opening the screen fresh must behave exactly as it does today. Users comparing voltage over a chosen period should not have to pick it again.

The screen holds three pieces of state that describe which report is on show: the from calendar, the to calendar and filterType. The last starts as "Open" and becomes "Filter" once a date-range result with request code 1015 arrives. All three live only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then runs init, which takes the range from the launching intent. A recreated instance is therefore indistinguishable from a newly opened one as far as the range goes.

Take a screen opened for 1 March on which the user then picks 10 to 12 March. Under the present lines the instance holds 10 to 12 March and "Filter". When the system recreates it, the field initialiser puts filterType back to "Open" and init puts the calendars back to 1 March, because the intent still carries the opening range. The rows and graphs then describe a period the user has already moved away from, and nothing tells them so. Rotation triggers this unless the manifest handles that configuration change itself, which still has to be checked; reclaiming the process in the background triggers it in any case.

The right place to keep this is the saved instance state. I write both calendars as milliseconds, together with filterType, in onSaveInstanceState, and read them back in onCreate when a bundle is present. With the same example, the new instance first gets 1 March from init, then 10 to 12 March and "Filter" from the bundle, so the next request asks for what the user last saw. Milliseconds fit because the calendars are set from milliseconds already, and no date format enters into it.

I consider two other homes for the range. Writing the new values into the activity's own intent would need less code, but it blurs what the opener asked for with what the user chose later, and changes to the intent object are not something I can rely on after process death. The companion object outlives a single instance, but its members are shared by every instance of the activity, so two vehicles' screens would overwrite each other's range, and it is lost with the process too. The bundle belongs to exactly one screen and covers both cases.

Order matters here. The restore has to come after init, or the intent's values would overwrite it. It also has to come before the first report request. That request hangs on the header observer, and live data delivers nothing to an observer whose activity has not reached the started state, so nothing can fire while onCreate is still running. Restoring directly after init therefore needs no change to how loading is triggered.

If the user never picks a range, the bundle holds the opening range and "Open", so restoring it changes nothing. I save unconditionally for that reason instead of checking filterType first. If a key is absent, each read falls back to the value the instance already holds, which is what init has just set for the calendars and the field initialiser for filterType. A range result delivered to a recreated screen arrives after onCreate, so a newer pick still wins over the restored one.

AlternatorVoltageFragment opens this activity with a plain intent. On such a fresh start savedInstanceState is null, the restore is skipped and the opening range with "Open" stands as before. Two comments do need care. The one on filterType says it is "Open" for the first load, which stops being true for a recreated instance, and the overview at the top of the source should mention that the range is kept.

A test should open the screen with one range, deliver a 1015 result with another, recreate the activity and check that the next detail request carries the second range and "Filter". A companion case should recreate without any pick and expect the opening range and "Open". A third should start the screen normally and confirm that its first request still sends "Open", so the restore cannot leak into fresh launches.

@@ -6,7 +6,8 @@
  * completion the graph page on screen is redrawn from the same report model. The graph page
  * fragments and the tab titles live in the companion, so the pager adapter and the page listener
  * read the same list. A date-range result with request code 1015 reloads the report with
- * filterType set to "Filter".
+ * filterType set to "Filter". The range and filterType go into the saved instance state, so a
+ * recreated activity reloads the range the user last chose and not the one it was opened with.
  */
 package welratec.trakzee.reports.alternatorvoltage
 
@@ -60,8 +61,9 @@
     private var vehicleId = 0
     private var redirectScreenId = ""
     /**
-     * Sent with each detail request; it is "Open" for the first load and becomes "Filter" after
-     * the user picks a new range.
+     * Sent with each detail request; it starts as "Open" and becomes "Filter" after the user picks
+     * a new range. A recreated activity takes it from the saved state, so its first load may
+     * already send "Filter".
      */
     private var filterType = "Open"
 
@@ -94,6 +96,11 @@
      * GraphPagerAdapter can reach them without a reference to the activity.
      */
     companion object {
+        // Keys for the report range in the saved instance state.
+        private const val STATE_FROM = "alternatorVoltageFrom"
+        private const val STATE_TO = "alternatorVoltageTo"
+        private const val STATE_FILTER_TYPE = "alternatorVoltageFilterType"
+
         private lateinit var tabTitleGraph: Array<String>
         val alFragment = ArrayList<EngineTemperatureGraphDetailFragment>()
     }
@@ -102,6 +109,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_obd_detail)
         init()
+        // init has just taken the range from the intent, so a saved range must replace it
+        // afterwards. The header observer only runs once the activity is started, so the first
+        // request already uses the restored range.
+        savedInstanceState?.let { restoreRange(it) }
+    }
+
+    /**
+     * Keeps the range on show and its filterType for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves the current value alone.
+     */
+    private fun restoreRange(savedState: Bundle) {
+        fromCalendar.timeInMillis = savedState.getLong(STATE_FROM, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = savedState.getLong(STATE_TO, toCalendar.timeInMillis)
+        filterType = savedState.getString(STATE_FILTER_TYPE, filterType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
